Typing a single wrong character into the custom range fields throws away everything already typed. If the start field holds "1.2" and the user types another ".", or the field holds "0" and another "0" is typed, the whole field is emptied and the cursor jumps to the end. The same rewrite logic is also pasted twice, once per field. A mistyped key should be ignored, leaving the existing value and the cursor where they were. Shortening of over-long values and how stored values are loaded into the fields should stay as they are today.

Each of the two EditText fields has its own anonymous TextWatcher, and the two are copies of each other. In onTextChanged each one reads the field's text, passes it through formatDecimalInput, and if the result differs it writes the result back and moves the cursor to its end. afterTextChanged then calls updateConfirmButton for both fields. The re-entry caused by writing the field from inside its own watcher ends because formatDecimalInput returns its own output unchanged.

The weakness is in how formatDecimalInput treats text it cannot shape. It has three accepting branches: integers, which are cut to two digits; the literal "0."; and decimals, which are cut to two integer digits and one fraction digit. Everything else falls into the final else and becomes the empty string. The watcher cannot tell this result from a truncation, so it writes the empty string into the field. The key listener only admits digits and the dot, but those characters still allow shapes the patterns reject. With "1.2" in the field, typing "." gives "1.2.", which is four characters, so the length filter lets it through. It matches none of the patterns, is turned into "", and the user loses the whole value. With "0" in the field, typing "0" gives "00", which also matches nothing, since "^[1-9]\\d*|0$" only accepts a lone zero or an integer without a leading zero. The result is again an empty field. One stray key costs the whole entry.

What I want is that a change which formatDecimalInput would wipe out is treated as a rejected keystroke. The field goes back to the text it held just before that change, and the cursor is put where the change began. Changes that formatDecimalInput only shortens keep their current treatment. Typing a third integer digit into "12" still yields "12". "12.34" still becomes "12.3". The cursor still goes to the end in those cases. Some of this behaviour is deliberate and visible to users, so I am not touching it.

To undo a change, the watcher has to know the text from before the change, and the only place that is available is beforeTextChanged. So both copies become a single private inner class that holds the EditText it watches and records the field's text in beforeTextChanged. In onTextChanged it either restores that recorded text or writes the formatted result. afterTextChanged keeps calling updateConfirmButton(startEdit, endEdit, confirmButton) as both copies do today, so the button's enabled state and the unit and hint side effects follow the field exactly as now. Merging the duplicates is not cleanup for its own sake. The new behaviour needs per-field state, and putting it into two anonymous copies would double the chance of them drifting apart.

Restoring text from inside the watcher creates a re-entrancy problem that the current code does not have. Calling setText inside onTextChanged fires beforeTextChanged again, and at that moment the field still holds the rejected text. An unguarded watcher would record "1.2." as the previous text and lose the value it is about to restore. So the class keeps a selfChange flag. It is set around its own setText and setSelection calls, and while it is set beforeTextChanged and onTextChanged do nothing. A try/finally resets the flag. afterTextChanged still runs for the nested change, which only recomputes the button state and is harmless. The guard also means the fixed-point argument is no longer what ends the recursion, although formatted output remains a fixed point anyway.

The recorded previous text is always an acceptable shape. It is either the result of a change that passed through unchanged, a value that formatDecimalInput produced (and its outputs map to themselves), a restored earlier value, or the empty string. Restoring it therefore never produces a second rejection.

There is one caller for whom wiping is the right outcome: setData. It writes stored range parts into the fields. It runs from the constructor when the default value matches none of the presets, and it is reached through clear(), which the activity calls on the displacement view. Today, a part that formatDecimalInput cannot shape ends up as an empty field. With the new rule, setData would leave whatever the user had typed before, which is a different result for a programmatic load. So a view-level settingData flag is raised around the two setText calls in setData, again with try/finally. While it is up, the watcher keeps the old behaviour and writes the empty formatted result. clear() passes null, so both fields are set to "". Empty text returns early in the watcher, so clearing behaves exactly as before.

An InputFilter looks like the natural alternative, because filters exist to veto edits. But each field already has a LengthFilter installed through setFilters, and a second filter would have to rebuild the candidate text from source, start, end and dest before it could call formatDecimalInput. A filter also cannot express the truncation cases, which replace the whole text rather than veto the inserted characters. Another option is to make formatDecimalInput return the previous valid text itself. That would turn a pure formatting function into one that depends on the field's history, and the same function also formats values coming from setData. Keeping formatDecimalInput exactly as it is, and deciding in the watcher what its empty result means, changes the least.

Here are two inputs compared. The start field holds "1.2" with the cursor after the "2", and the user types ".". Under the present lines, onTextChanged sees "1.2.", formatDecimalInput returns "", and the field ends up empty with the button disabled, unless the end field has text. Under the new lines, beforeTextChanged has recorded "1.2" and onTextChanged sees "1.2." starting at position 3. The formatted result is empty and settingData is false, so the field is set back to "1.2" with the cursor at min(3, 3), which is 3, and the button stays enabled. In the second case the end field holds "12" and the user types "3" at the end. Today that becomes "12" with the cursor at 2, and the same happens afterwards, because a non-empty formatted result still takes the existing path.

A few edge cases follow from the rule. Pasting text that cannot be shaped into an empty field restores the empty string, the same end state as before. Pasting "123.45" into an empty field still gives "123.", because the length filter keeps "123." and the formatted result is not empty. Typing "." into an empty field gives ".", which fails all three patterns ("0?\\.0+" needs at least one zero), so it is turned away and the field stays empty as before, only now by restoring instead of wiping. Typing "." after "0" gives "0.", which is accepted explicitly. The cursor position on a restore is clamped to the restored length, so a deletion-shaped change cannot produce an out-of-range selection.

Some comments become false and need fixing. The header paragraph says each change is rewritten with formatDecimalInput, which is no longer true of rejected keystrokes. The comment beside the key listeners says formatDecimalInput has to clear shapes such as "1.2.", which should now say the watcher turns them away. The comment in setData needs to say why it raises settingData. The comment inside formatDecimalInput about returning "" is still accurate as a description of that function, so it stays.

Nothing that callers use changes. The constructor signature, setData, clear and MAX_VALUE_TEXT keep their names and meanings, and confirm is not touched, so the "from-to" strings and the null full-range result come out as before. No imports are needed, because Math, EditText, Editable, TextWatcher and TextUtils are already available.

A test should pin down several things. Typing "." after "1.2" leaves "1.2" with the selection at 3. Typing "0" after "0" leaves "0". Typing a third digit after "12" still leaves "12" with the selection at the end. setData with an unshapeable start part, after the user has typed a value, leaves that field empty rather than keeping the typed value. clear() empties both fields and disables the button. It should also check that a rejected keystroke in one field does not disturb the other field's recorded text, because each field has its own watcher instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a custom numeric range, a start and an end value, for one filter item, and on
  * confirm turns it into a "from-to" string sent to the FilterResultListener inside a FilterResult.
- * Each change to either field passes through a TextWatcher that rewrites the text with
- * formatDecimalInput and then updates whether the confirm button is enabled. confirm trims both
+ * Each change to either field passes through a TextWatcher: a keystroke or paste that
+ * formatDecimalInput would clear is undone, keeping the text the field held before it, any other
+ * change is rewritten with formatDecimalInput, and then whether the confirm button is enabled is
+ * updated. confirm trims both
  * fields with trimTrailingZeros, fills empty ends with 0 and MAX_VALUE_TEXT, swaps reversed bounds
  * and reports null when the range covers everything. setData does the reverse, splitting a stored
  * range back into the two fields, and runs during construction for a default value that matches
@@ -61,6 +63,8 @@
     private TextView startUnitView, endUnitView;
     private Button confirmButton;
     private String selectedValue;
+    // True while setData writes the fields, so text it cannot format is cleared, not undone.
+    private boolean settingData;
 
     public FilterCustomView(Context context, FilterItem item, FilterResultListener listener) {
         super(context);
@@ -95,7 +99,7 @@
         // digits, a dot and one decimal.
         startEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//限制输入4个字符
         endEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//限制输入4个字符
-        // Only digits and the dot can be typed, so formatDecimalInput still has to clear shapes
+        // Only digits and the dot can be typed, so the watcher still has to turn away shapes
         // these characters allow, such as "1.2.".
         startEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         endEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
@@ -106,61 +110,11 @@
             endEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         confirmButton.setOnClickListener(this);
-        startEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writing the field from its own watcher re-enters this method; the loop ends
-                // because formatDecimalInput returns already formatted text unchanged, e.g. "123"
-                // becomes "12" and "12" then stays "12". Text placed by setData goes through this
-                // rewrite too.
-                if (!TextUtils.isEmpty(startEdit.getText())) {
-                    String str = startEdit.getText().toString();
-                    String regex = formatDecimalInput(str.toString());
-                    if (!str.equals(regex)) {
-                        startEdit.setText(regex);
-                        // Moves the cursor to the end of the rewritten text so typing continues
-                        // after it.
-                        startEdit.setSelection(regex.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after the rewrite, so the button state reflects the formatted text of both
-                // fields.
-                updateConfirmButton(startEdit, endEdit, confirmButton);
-            }
-        });
+        // Each field gets its own watcher, since each remembers the text of its own field.
+        startEdit.addTextChangedListener(new DecimalInputWatcher(startEdit));
         startEdit.setOnClickListener(this);
         endEdit.setOnClickListener(this);
-        endEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rewrite as for the start field, applied to the end field.
-                if (!TextUtils.isEmpty(endEdit.getText())) {
-                    String str = endEdit.getText().toString();
-                    String regex = formatDecimalInput(str.toString());
-                    if (!str.equals(regex)) {
-                        endEdit.setText(regex);
-                        endEdit.setSelection(regex.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton(startEdit, endEdit, confirmButton);
-            }
-        });
+        endEdit.addTextChangedListener(new DecimalInputWatcher(endEdit));
         startEdit.setOnFocusChangeListener(this);
         endEdit.setOnFocusChangeListener(this);
         //默认值不在选项中时，才作为自定义值显示
@@ -340,6 +294,67 @@
     }
 
     /**
+     * 输入监听：格式化输入，非法输入时保留原内容
+     * A change that formatDecimalInput would clear entirely is undone when it comes from typing or
+     * pasting: the text from before the change is restored and the cursor is put where the change
+     * began, so "1.2" followed by "." stays "1.2". While setData runs, the cleared result is kept
+     * instead. A change that formatDecimalInput only shortens, such as "123" to "12", is replaced
+     * by the shortened text with the cursor at its end.
+     */
+    private class DecimalInputWatcher implements TextWatcher {
+        private final EditText editText;
+        // Text of the field before the current change; it is always already formatted.
+        private String previousText = "";
+        // Set while this watcher writes the field itself, so the nested callbacks are skipped.
+        private boolean selfChange;
+
+        DecimalInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange) {
+                previousText = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (selfChange || TextUtils.isEmpty(s)) {
+                return;
+            }
+            String str = s.toString();
+            String formatted = formatDecimalInput(str);
+            if (str.equals(formatted)) {
+                return;
+            }
+            String replacement;
+            int cursor;
+            if (TextUtils.isEmpty(formatted) && !settingData) {
+                replacement = previousText;
+                cursor = Math.min(start, replacement.length());
+            } else {
+                replacement = formatted;
+                cursor = formatted.length();
+            }
+            selfChange = true;
+            try {
+                editText.setText(replacement);
+                editText.setSelection(cursor);
+            } finally {
+                selfChange = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after any rewrite, so the button state reflects the final text of both fields.
+            updateConfirmButton(startEdit, endEdit, confirmButton);
+        }
+    }
+
+    /**
      * 截取字符串长度
      */
     private String truncateTo(String str, int size) {
@@ -411,12 +426,18 @@
             end = "";
         }
         // Setting the text fires each field's watcher, which reformats it and refreshes the
-        // button.
-        if (startEdit != null) {
-            startEdit.setText(start);
-        }
-        if (endEdit != null) {
-            endEdit.setText(end);
+        // button; settingData makes the watcher clear text it cannot format instead of keeping
+        // what the field held before.
+        settingData = true;
+        try {
+            if (startEdit != null) {
+                startEdit.setText(start);
+            }
+            if (endEdit != null) {
+                endEdit.setText(end);
+            }
+        } finally {
+            settingData = false;
         }
         if (confirmButton != null) {
             updateConfirmButton(startEdit, endEdit, confirmButton);
